Keywords typed into the circle selection search are lost in two cases. If one arrives before the fragment's views exist, it is silently dropped. If the view is recreated, the first load shows the unfiltered member list again. The list should keep reflecting the keyword the user entered.

Today `search(String input)` forwards to `presenter.loadSearch(input)` only when `presenter` is non-null, and nothing else keeps the keyword. `onActivityCreated` always starts with `presenter.search(1, null)`. So a keyword that arrives before the presenter exists never reaches it. When the view is torn down and built again, either from the back stack or after the activity is recreated, the user sees the full list while the search box on the host probably still shows their text. The cause is simple: the fragment never stores the keyword.

I want the fragment itself to keep the last keyword. Pushing the job onto the activity presenter would mean it resends the key at the right moment, and it cannot know when the fragment's views are ready. So `search` records the input in a field before the existing guard. `onActivityCreated` then uses the stored keyword for its first load, falling back to the current `search(1, null)` call when there is none. To survive recreation, `onSaveInstanceState` writes the keyword into the bundle. `onActivityCreated` reads it back only if the field is still null, so a keyword set on the live instance wins over a stale saved one. I route the restored keyword through `loadSearch`, the same call the live search path already uses. That way the behaviour matches what the user saw before. Probably `loadSearch` resets paging to the first page itself, but that still has to be checked.

Edge cases: a null or empty keyword counts as "no filter". For example, `search("")` followed by recreation still starts with `search(1, null)`, exactly as today, instead of issuing `loadSearch("")`. A call such as `search("ann")` made before `onActivityCreated` is dropped today and the first load is unfiltered. With the stored keyword, the first load becomes `loadSearch("ann")`. `createGroup` keeps its guard unchanged, and its comment still holds because `search` is still guarded too.

A test should pin down three cases. A search before view creation is applied on creation. The keyword round-trips through the saved-state bundle. An empty keyword leaves the initial `search(1, null)` call untouched.

@@ -80,9 +80,16 @@
         // The menu button comes from the host's title bar, so this passes null when the host is
         // not a CircleSelectActivity.
         presenter.initMenuBtn(getTvMenuBtn());
-        // Starts the first load with arguments 1 and null as soon as the views are wired to the
-        // presenter.
-        presenter.search(1, null);
+        if (savedInstanceState != null && searchKey == null) {
+            searchKey = savedInstanceState.getString(KEY_SEARCH);
+        }
+        // Starts the first load as soon as the views are wired to the presenter. A keyword that
+        // arrived earlier, or survived a recreation, is applied instead of the unfiltered list.
+        if (searchKey != null && !searchKey.isEmpty()) {
+            presenter.loadSearch(searchKey);
+        } else {
+            presenter.search(1, null);
+        }
     }
 
     private TextView getTvMenuBtn(){
@@ -103,12 +110,22 @@
         presenter.detachView();
     }
 
+    private static final String KEY_SEARCH = "searchKey";
+    private String searchKey;
+
     public void search(String input) {
-        // The presenter exists only after onActivityCreated, so search calls that arrive earlier
-        // are silently dropped.
+        // Remembered so the keyword is applied when the views are created or recreated; before
+        // onActivityCreated there is no presenter yet to forward it to.
+        searchKey = input;
         if (presenter != null) {
             presenter.loadSearch(input);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchKey);
     }
 
     public void createGroup() {
